The float toast cannot be placed anywhere but the middle of the screen. It keeps a set of placement values (gravity and two offsets) and offers a way to reset them, but nothing ever reaches the overlay window. The window is added once with fixed layout parameters, and resetting the values changes nothing on screen. Callers need to position the bubble the way a system toast can, for example near the bottom with a small lift. A new position should take effect straight away, even while the bubble is visible. Resetting should really move it back to the centre.

The class keeps a `ToastParams` instance called `params`, and `resetParams` writes three of its values: `gravity` to `Gravity.CENTER` and `xOffset` and `yOffset` to zero. Nothing reads those values afterwards. The field comment even admits that only `resetParams` touches them. The overlay window gets its `WindowManager.LayoutParams` once, in the constructor. Those parameters have no gravity and no x or y set, and they are handed to `wm.addView` and then forgotten. So the window manager lays the window out with its defaults, and any change to `params` stays invisible. That is the gap: the toast stores placement state and exposes a reset for it, but it never positions anything.

The wrapper that drives this class calls `resetParams` before it reads `getView` and calls `show`. It plainly expects placement to be a real setting. What it lacks is a way to set a position other than the reset one. A system `Toast` has `setGravity(int, int, int)` for this, and mirroring that signature makes the float toast a drop-in for code written against the platform toast.

The obvious alternative the code suggests is to copy `params` into fresh layout parameters inside `show`, since `show` already runs each time the bubble appears. I prefer to keep the window's layout parameters as a field and push changes through `wm.updateViewLayout` at the moment the placement changes. The container stays attached for the toast's whole life and only toggles visibility, so an update while it is invisible is cheap and harmless. An update while it is visible moves the bubble at once, which is what a caller changing the position mid-display would expect. Hooking only into `show` would leave a visible bubble in its old place until the next `show`.

One helper copies placement from `params` into a `WindowManager.LayoutParams`, and a second one applies it to the attached window. The constructor uses the copier on the local layout parameters before `addView`, so the window is born in the right place without an extra relayout. `setGravity` and `resetParams` use the applying helper. The applying helper must do nothing unless the window was actually added. The constructor skips `addView` when `getWindowManager` returns null, and calling `updateViewLayout` on a view that was never added throws. So I store the layout parameters in the new `windowParams` field only after `addView` has succeeded, and treat a null field as "not attached". `release` clears that field next to the container. A later `setGravity` or `resetParams` on a released toast then just records the values.

Relative gravity needs care. The window manager works with absolute gravity, while callers may pass `Gravity.START` or `Gravity.END`. The system toast resolves these against the layout direction, and I do the same with `Gravity.getAbsoluteGravity` and the container's `getLayoutDirection`. Before the container has been laid out, that direction probably resolves to left-to-right. This matters only for the very first placement in a right-to-left locale, and the update on the next `setGravity` or `resetParams` corrects it. The system toast also stretches its window along an axis when the horizontal or vertical part of the gravity is a fill. I copy that through `horizontalWeight` and `verticalWeight`, setting 1.0f when the masked gravity equals `FILL_HORIZONTAL` or `FILL_VERTICAL` and 0 otherwise. That way a reset after a fill gravity un-stretches the window.

The default position must not move. Today the window goes in with gravity 0 and zero offsets, and the window manager probably centres such a window. To keep that, the constructor calls `resetParams` before the window is built. Whatever `ToastParams` starts with, the window is then added with `Gravity.CENTER` and offsets 0, which should be the same spot as before. Inside the constructor `windowParams` is still null, so the reset only writes the values and does not try to update a window that does not exist yet. The local layout parameters in the constructor are currently named `params`, which shadows the field. I rename the local to `lp` so that `this.params` and the window parameters cannot be confused.

Take an example. A caller does `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100)`, gravity 81, and then `show()`. Today there is no such method. The closest thing is writing `params`, and the bubble still appears in the middle of the screen. After the change the window's gravity becomes 81, x stays 0 and y becomes 100. The window manager then places the bubble horizontally centred, 100 pixels above the bottom edge. If the bubble is already visible when the call comes, it moves at once and the hide timer keeps running.

A second example is `resetParams()` after that placement. Today it only writes 17, 0 and 0 into `params`, and the window stays wherever it was, which is always the centre anyway. After the change it writes the same three values and then updates the window, so the bubble returns to the centre. The margins in `ToastParams` are still untouched. I keep the `resetParams` comment saying so and add that the move happens straight away.

For reading the placement back, I add `getGravity`, `getXOffset` and `getYOffset`. They return what was last set, not the resolved absolute gravity. A caller that passed `START` gets `START` back, as with the system toast. They are synchronized like the setters, because `setGravity`, `resetParams` and `show` already synchronize on the instance.

Threading stays as it is. `applyParams` is private and called only from synchronized methods and from the constructor path, where no other thread can hold the object yet. The window calls still happen on whatever thread the caller uses, as `addView` and `removeView` already do. `release` is not synchronized today and I leave it that way. It only gains one more field assignment.

Some comments need updating. The header comment must mention that placement is now applied to the window. The field comment on `params` claims only `resetParams` touches it, which is false once `setGravity` writes it and the copier reads it. The new field needs a comment saying that null means the window is not attached.

Callers see two kinds of change. There are new public methods: `setGravity` and the three getters. And `resetParams` now really moves the window. For the existing call sequence (construct via `makeText`, `hide`, `setText`, `setDuration`, `resetParams`, `getView`, `show`, `release`), the position stays the centre it was before. No existing signature, duration rule or visibility rule changes.

A test should pin down several things. A fresh toast reports `Gravity.CENTER` and zero offsets. After `setGravity(81, 0, 100)` the getters return 81, 0 and 100, and the attached window's layout parameters carry gravity 81 and y 100. After `resetParams` they are back to 17 and 0. `START | TOP` in a right-to-left container resolves to `RIGHT | TOP` on the window but still reads back as `START | TOP`. A fill gravity sets the matching weight to 1.0f, and a reset clears it. Finally, `setGravity` after `release`, or on a toast whose context yields no window manager, completes without throwing.

@@ -4,7 +4,8 @@
  * makeText builds the container and text view. show makes the container visible and posts a
  * HideTask on the handler to make it invisible after the duration; hide and release cancel that
  * task. The showing flag and the container are package-visible because HideTask reads and changes
- * them.
+ * them. The window starts centred; setGravity places it the way Toast.setGravity places a system
+ * toast, and resetParams moves it back to the centre. Both take effect at once, also while showing.
  */
 package com.app.cache;
 
@@ -45,9 +46,15 @@
     private int duration = 0;
     
     /**
-     * Only resetParams touches these values here.
+     * Written by setGravity and resetParams, and copied into the window by copyParams.
      */
     private ToastParams params = new ToastParams();
+
+    /**
+     * Layout parameters of the attached window; null when the window was never added or the toast
+     * has been released.
+     */
+    private WindowManager.LayoutParams windowParams = null;
 
     private FloatToast(Context context, int backgroundRes ) {
         this.context = context;
@@ -60,19 +67,25 @@
         // until show.
         this.container.setVisibility(View.INVISIBLE);
         this.hideTask = new HideTask(this);
+        // Placement starts centred with no offset. windowParams is still null here, so this only
+        // sets the values that the window is added with below.
+        this.resetParams();
 
         final WindowManager wm = getWindowManager();
         if (wm != null) {
             // Not focusable and not touchable, so the overlay never takes input from the window
             // under it.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            wm.addView(this.container, params);
+            this.copyParams(lp);
+            wm.addView(this.container, lp);
+            // Kept only once the window is attached, so later placement changes can update it.
+            this.windowParams = lp;
         }
     }
     
@@ -154,6 +167,7 @@
         }
         this.view = null;
         this.textView = null;
+        this.windowParams = null;
         if (this.container != null) {
             this.container.removeAllViews();
             this.container = null;
@@ -176,14 +190,75 @@
     public final View getView() {
         return this.view;
     }
-    
-    /**
-     * Resets gravity to centre and both offsets to zero; the margins keep their values.
+
+    /**
+     * Places the window like Toast.setGravity: xOffset and yOffset are pixels measured from the
+     * edge or centre that gravity names. The new place applies at once, even while showing.
+     */
+    public final synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+        this.params.gravity = gravity;
+        this.params.xOffset = xOffset;
+        this.params.yOffset = yOffset;
+        this.applyParams();
+    }
+
+    /**
+     * Returns the gravity as it was set, before relative values are resolved for the window.
+     */
+    public final synchronized int getGravity() {
+        return this.params.gravity;
+    }
+
+    public final synchronized int getXOffset() {
+        return this.params.xOffset;
+    }
+
+    public final synchronized int getYOffset() {
+        return this.params.yOffset;
+    }
+
+    /**
+     * Copies gravity and offsets into the given window layout parameters.
+     */
+    private void copyParams(WindowManager.LayoutParams lp) {
+        // The window manager needs absolute gravity, so START and END follow the layout direction.
+        final int gravity = Gravity.getAbsoluteGravity(this.params.gravity,
+                this.container.getLayoutDirection());
+        lp.gravity = gravity;
+        // A filling gravity stretches the window along that axis, as a system toast does.
+        lp.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0;
+        lp.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0;
+        lp.x = this.params.xOffset;
+        lp.y = this.params.yOffset;
+    }
+
+    /**
+     * Moves the attached window to the current placement. Does nothing when the window was never
+     * added or the toast has been released.
+     */
+    private void applyParams() {
+        if (this.container == null || this.windowParams == null) {
+            return;
+        }
+        final WindowManager wm = this.getWindowManager();
+        if (wm == null) {
+            return;
+        }
+        this.copyParams(this.windowParams);
+        wm.updateViewLayout(this.container, this.windowParams);
+    }
+    
+    /**
+     * Resets gravity to centre and both offsets to zero, and moves an attached window there at
+     * once; the margins keep their values.
      */
     public final synchronized void resetParams() {
         this.params.gravity = Gravity.CENTER;
         this.params.xOffset = 0;
         this.params.yOffset = 0;
+        this.applyParams();
     }
     
 }
